The base screen works out which ViewModel to create only from the class directly above the concrete screen. It breaks when a screen reaches BaseActivity through another base screen. A base that fixes the binding and passes only the ViewModel crashes on a missing second argument. A base that orders its arguments differently creates the wrong class. A subclass of a finished screen silently gets a plain BaseViewModel. A generic ViewModel argument throws on a cast. The ViewModel should come from the class that actually extends BaseActivity, with type arguments followed through every level.

Today createViewModel takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the element at index 1 of its actual type arguments to Class<VM>. Otherwise it falls back to BaseViewModel.class. The result goes to a ViewModelProvider built on the AndroidViewModelFactory. This only works for a screen that extends BaseActivity directly, or one whose immediate parent happens to declare its parameters in the same order and number as BaseActivity.

The cause is that index 1 of the immediate superclass is not the same thing as BaseActivity's VM. The class doc promises "the ViewModel of the second type argument", meaning BaseActivity's second type argument. The code reads the second type argument of whatever class sits one level up. That is a different question as soon as one intermediate class exists.

Some concrete cases show the damage. Take a base screen TitleActivity<VM extends BaseViewModel> that extends BaseActivity<ActTitleBinding, VM>, and a screen FooActivity that extends TitleActivity<FooViewModel>. The generic superclass of FooActivity is TitleActivity<FooViewModel>, whose argument array has length 1. Index 1 throws ArrayIndexOutOfBoundsException in onCreate before anything is shown.

Now take a plain DetailActivity that extends an already concrete FooActivity. The generic superclass is the plain Class FooActivity, not a ParameterizedType. So the code quietly uses BaseViewModel.class. Any later use of viewModel that expects FooViewModel fails with a ClassCastException far from the cause.

Two more cases fail differently. If VM itself is generic, say PageViewModel<Item>, index 1 is a ParameterizedType and the unchecked cast to Class throws. If an intermediate base takes its parameters in another order, the code may hand a binding class to the provider, and the factory then fails.

What I want is a resolution that walks from the concrete class up to the point where some class extends BaseActivity. Along the way it records, for each superclass it passes, which actual type each of that superclass's type parameters is bound to. When the walk reaches the class whose superclass is BaseActivity, it takes that superclass's argument at index 1 and resolves it through the recorded bindings. Index 1 is now always BaseActivity's own VM slot, so it is correct by construction.

The bindings live in a Map keyed by TypeVariable. Type variables compare by their declaring element and name, so each level's parameters are distinct keys. I resolve each argument at the moment I record it, so a value in the map is already as concrete as the chain allows and a single lookup is enough. A non-generic class in the chain simply passes nothing on. That is correct, because its own superclass arguments are written out fully in its extends clause.

Turning the resolved Type into a Class needs three cases. A Class is used as is. A ParameterizedType yields its raw type, which fixes the generic-ViewModel cast. A TypeVariable that nothing bound falls back to its first bound. That happens only when a generic screen is instantiated or extended raw, and for VM extends BaseViewModel the bound gives BaseViewModel, where today the cast of that type variable to Class throws. If nothing can be resolved, or the walk reaches BaseActivity through a raw extends, the result stays BaseViewModel.class exactly as now, so no new exception is introduced.

I considered only widening the index check or searching the immediate superclass's arguments for the first ViewModel subclass. The code suggests both, but neither survives a subclass of a concrete screen. The search would also pick a wrong class whenever a base carries a second ViewModel-typed parameter. The walk is a little longer but has no guessing in it. It uses only java.lang.reflect plus HashMap and Map, so the imports gain TypeVariable, HashMap and Map.

Screens that extend BaseActivity directly with both arguments keep their behaviour exactly. Screens like MessageListActivity and HomeSearchActivity extend BaseActivity<Binding, ViewModel>. For them the first iteration sees superclass BaseActivity with a ParameterizedType, takes index 1, finds a Class and returns it, which is the same class as today. createViewModel stays protected and overridable with the same signature, so a screen that overrides it is unaffected. The provider and factory call are unchanged.

I also mend the class doc so it says the ViewModel comes from BaseActivity's second type argument even through intermediate base screens. I give createViewModel a short comment about the fallback. The helpers are private static, since they depend only on the class passed in.

A test should pin down several shapes, each checking the resolved class. A direct subclass yields its second argument. A one-parameter intermediate base yields the concrete ViewModel rather than throwing. A plain subclass of a concrete screen yields the parent's ViewModel rather than BaseViewModel. Swapped parameter order in an intermediate base still yields the ViewModel. A generic ViewModel argument yields its raw class. A raw extends of BaseActivity still yields BaseViewModel.

@@ -23,10 +23,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity base of the MVVM screens: inflates the layout that initContentView names, makes the
- * ViewModel of the second type argument, binds it under initVariableId, ties it to this
+ * ViewModel bound to BaseActivity's second type argument (also when a screen reaches BaseActivity
+ * through its own base screens), binds it under initVariableId, ties it to this
  * lifecycle and carries out its UI events (loading dialog, toast, start and finish).
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
@@ -70,12 +74,64 @@
      */
     public abstract int initVariableId();
 
+    /**
+     * Makes the ViewModel of the class bound to BaseActivity's VM, followed through any base
+     * screens between this screen and BaseActivity. Falls back to BaseViewModel when no class in
+     * the chain names it.
+     */
     @SuppressWarnings("unchecked")
     protected VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1] : (Class<VM>) BaseViewModel.class;
+        Class<VM> modelClass = (Class<VM>) resolveViewModelClass(getClass());
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
+    }
+
+    /**
+     * Walks up from the concrete screen to BaseActivity, carrying the type arguments each class
+     * passes to its superclass, and returns the class bound to VM where BaseActivity is extended.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = screenClass;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == BaseActivity.class) {
+                    Class<?> resolved = arguments.length > 1 ? toClass(resolve(arguments[1], bindings)) : null;
+                    return resolved != null ? resolved : BaseViewModel.class;
+                }
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return BaseViewModel.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return type instanceof TypeVariable && bindings.containsKey(type) ? bindings.get(type) : type;
+    }
+
+    /**
+     * The class a resolved type argument stands for: the type itself, the raw type of a generic
+     * ViewModel, or the first bound of a type variable nothing in the chain bound.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     private void registerUIChangeLiveDataCallBack() {
